The unmanaged-servers warning shown before agent commands can come out garbled. If the caller's own warning is null, the confirmation dialog opens with the literal text "null" even when nothing needs warning about. A cause that has no description is shown as a "null:" heading. A VM without a name leaves blank entries in the comma-separated list, and a null cause is passed straight to the description lookup. The warning should always read sensibly: no spurious dialog, a readable heading for every cause group, and a visible entry for every unmanaged VM.

Today prepareAndHandledUnmanagedCasesWarning builds the text by appending the unmanaged-cause block to the caller's warning with `warning += unManagedCasesWarnings`. It then decides whether to show the dialog with `Strings.isNullOrEmpty(warning)`. The null check there is misleading. In Java, appending a string to a null reference gives the four characters "null", so once the concatenation has run, warning can never be null. Take a caller that passes a null warning for a set of servers that are all managed. prepareUnmanagedCasesWarning returns "" and warning becomes "null". The emptiness test fails and a DecisionDialog opens that reads "null" followed by the are-you-sure paragraph. The intended result was to go straight to proceedCheckingPushAccount. One caller passes "" explicitly. The servers command passes its own warning variable, which probably can be null on some paths, so the bug is reachable.

The fix is to treat a null warning as an empty one before concatenating. Strings is already imported from Guava, and Strings.nullToEmpty does exactly that. With it, the example gives "" + "", the else branch runs, and the hook is called without a dialog. A non-null warning is unchanged, because nullToEmpty returns it as is. ApplyRemoveAgentsCommand, which passes "", sees no difference. I keep the isNullOrEmpty test because it still reads correctly.

The cause block has two similar weaknesses. The heading of each group is built as `CModel.getCauseDescription(uc) + ":"`. If the description lookup returns null for some cause, the user sees "null:" as the heading. If it returns an empty string, the heading is a bare colon. Either way the group tells the user nothing about why the servers are unmanaged, and that is the whole point of the warning.

The collecting loop also puts whatever the cause collection contains into the multimap, null included. ArrayListMultimap accepts a null key, so a null cause turns into a group of its own, and the heading code then passes null to getCauseDescription. That method probably does not expect null, so it may fail or produce "null". I do not want to drop a null cause, because that could hide the only reason a VM is flagged, and the VM would vanish from the warning. I keep it under the null key, which the multimap allows and keySet iterates like any other key, and give it a generic heading instead.

I put the heading logic in a small private describeCause helper. A null cause gets an "Unknown cause" text. A non-null cause uses its description when that is non-empty. Otherwise it falls back to the cause's own toString, which is probably the enum constant name and at least identifies the cause. If even that is empty, it uses the unknown text. The description lookup is thus never called with null, and the heading is never "null" or empty.

Names get the same treatment. A VM whose getName returns null, empty or only whitespace is listed today as "null" or as nothing. Because the list puts ", " between entries, an empty first name with a second VM "db" renders as ", db". With a describeVm helper that substitutes "(unnamed)", the same input renders "(unnamed), db". The count of entries then matches the count of unmanaged VMs, which the five-name cap and the "and N more.." suffix depend on.

I resolve the display name once per VM when filling the multimap, not at rendering time. The multimap is only used to build this text, so storing the display form is simplest. The rendering loop with its count and hasMore arithmetic needs no change. For a cause shared by eight VMs it still prints five names followed by ", and 3 more..". That follows from `++count > MAX_WM_COUNT` breaking on the sixth name, with hasMore being the list size minus five.

I considered deduplicating names under a cause with containsEntry. Two different VMs can share a name, and several unnamed VMs would all become "(unnamed)", so deduplicating by name would undercount them. The existing behaviour of one entry per VM per cause stays. The comment above the multimap still holds as it stands. I only extend it to say that a null cause is kept under the null key on purpose.

The placeholder texts become private constants near the top of the class, not literals buried in the helpers. They are hard-coded English like the existing ", and N more.." suffix, because ManagerMessages lives elsewhere and I should not invent new message keys on it from here. Both helpers are private and static. No subclass signature changes, and the public prepareUnmanagedCasesWarning keeps its name, parameters and its empty-string result when no VM has a cause. The comment above that return stays true.

The class header comment describes what the two methods produce, so I extend it. It should say that missing descriptions and names get readable placeholders and that a null caller warning counts as empty. Otherwise the comment would describe the old behaviour by omission.

Edge cases I checked: a VM whose cause collection is null or empty is still skipped by the unchanged guard. A cause list holding only null yields a single "Unknown cause:" group containing that VM. A whitespace-only name counts as missing. A real name is passed through untouched, including its surrounding spaces, so existing output for well-formed data is byte-for-byte the same. Null elements in the vms collection are not something I address here. That is a separate defensive concern and not about the wording of the warning.

A test should pin down four things. First, a null warning with all-managed VMs calls proceedCheckingPushAccount without creating a dialog. Second, a cause whose description is null produces a heading built from its toString and no "null". Third, a null cause produces the unknown heading and still lists the VM. Fourth, an unnamed VM appears as "(unnamed)" in the comma list and counts toward the five-name cap, so six VMs including one unnamed still end with ", and 1 more..".

@@ -1,7 +1,9 @@
 /*
  * Base for commands that act on the agents of selected servers and must warn about unmanaged ones
  * first. prepareUnmanagedCasesWarning groups the VM names by their unmanaged causes into an HTML
- * block. prepareAndHandledUnmanagedCasesWarning adds that block to a caller-supplied warning. If
+ * block; causes without a description and VMs without a name get readable placeholders instead of
+ * "null" or blank entries. prepareAndHandledUnmanagedCasesWarning adds that block to a
+ * caller-supplied warning, treating a null warning as empty. If
  * the result is non-empty, it asks for confirmation in a DecisionDialog; otherwise it goes
  * straight to the subclass hook proceedCheckingPushAccount.
  */
@@ -23,6 +25,12 @@
 
 public abstract class AbstractAgentCommand  extends AbstractCommand{
 
+	/** Shown in place of a cause that is null or has no description or name of its own. */
+	private static final String UNKNOWN_CAUSE_TEXT = "Unknown cause";
+
+	/** Shown in place of a VM name that is null or blank, so the list never has empty entries. */
+	private static final String UNNAMED_VM_TEXT = "(unnamed)";
+
 	
 	/**
 	 * Subclass hook reached after the user answers yes, or directly when there is nothing to warn
@@ -35,8 +43,9 @@
 			final ManagerMessages messages, String warning){
 		String unManagedCasesWarnings = prepareUnmanagedCasesWarning(vms, messages);
 		// The caller's warning and the unmanaged-cause block are shown together, so the dialog
-		// appears if either one has text.
-		warning += unManagedCasesWarnings;
+		// appears if either one has text. A null warning counts as no warning; appending to it
+		// directly would turn it into the text "null" and open the dialog with nothing to say.
+		warning = Strings.nullToEmpty(warning) + unManagedCasesWarnings;
 		if (!Strings.isNullOrEmpty(warning)){
 			
 			SafeHtmlBuilder b = new SafeHtmlBuilder();
@@ -68,12 +77,15 @@
 		final int MAX_WM_COUNT = 5;
 		SafeHtmlBuilder b = null;
 		// A multimap keeps every VM name under each of its causes, so a VM with two causes is
-		// listed twice, once per cause.
+		// listed twice, once per cause. A null cause is kept under the null key, which the
+		// multimap allows, and gets a generic heading below rather than being dropped, so the VM
+		// still shows up as unmanaged.
 		Multimap<UnmanageCause, String> unmanagedVmNamesByReasons = ArrayListMultimap.create();
 		for (CVm vm : vms) {
 			if (vm.getUnmanagedCauses() != null && !vm.getUnmanagedCauses().isEmpty()) {
+				String name = describeVm(vm);
 				for (UnmanageCause uc : vm.getUnmanagedCauses()) {
-					unmanagedVmNamesByReasons.put(uc, vm.getName());
+					unmanagedVmNamesByReasons.put(uc, name);
 				}
 			}
 		}
@@ -84,7 +96,7 @@
 			b.appendHtmlConstant(": <br/>");
 			for (UnmanageCause uc : unmanagedVmNamesByReasons.keySet()) {
 				b.appendHtmlConstant("<br/>");
-				b.appendEscaped(CModel.getCauseDescription(uc) + ":");
+				b.appendEscaped(describeCause(uc) + ":");
 				b.appendHtmlConstant("<br/>");
 				int count = 0;
 				int hasMore = 0;
@@ -111,6 +123,32 @@
 		// the dialog.
 		return b!=null? b.toSafeHtml().asString():"";
 	}
+
+	/**
+	 * Returns the heading text of a cause group. A null cause, or one whose description is null
+	 * or empty, still gets a readable heading instead of "null" or a bare colon: the cause's own
+	 * name when it has one, otherwise a generic unknown-cause text.
+	 */
+	private static String describeCause(UnmanageCause uc) {
+		if (uc == null) {
+			return UNKNOWN_CAUSE_TEXT;
+		}
+		String description = CModel.getCauseDescription(uc);
+		if (!Strings.isNullOrEmpty(description)) {
+			return description;
+		}
+		String causeName = uc.toString();
+		return Strings.isNullOrEmpty(causeName) ? UNKNOWN_CAUSE_TEXT : causeName;
+	}
+
+	/**
+	 * Returns the name under which a VM is listed, falling back to a placeholder when the name is
+	 * null or blank, so the comma-separated list never contains empty entries.
+	 */
+	private static String describeVm(CVm vm) {
+		String name = vm.getName();
+		return (name == null || name.trim().isEmpty()) ? UNNAMED_VM_TEXT : name;
+	}
 	
 	
 }
